A sensor that registers after the controller has already learned both its command port and its notify port never receives those ports. Ports reach sensors only when one of them changes, and during a run they are reported once, so any sensor added after start-up is left without ports. Sensors attached after start-up, which is likely the common case, should get the current ports when they join. If both ports are not yet known, they should still get them later as they do today. A released controller should not push anything.

The controller keeps two ports, `commandPort` and `notifyPort`, which start at 0. The receiver thread fills in the command port through `setCommandPort` once its PULL socket is bound. The notifier's handler reports the notify port through `setNotifyPort`. Both setters store a value only when it differs from the current one, and then call `notifyPortsChanged`. That method calls `applyPorts` only when both ports are positive. `applyPorts` walks every registered sensor and calls `setPorts` on it. That is the only route by which a sensor learns where to connect.

The gap is in `addSensor`. It registers the sensor under its name and makes this controller the sensor's notification controller, and nothing more. If both ports are already positive when a sensor joins, nothing triggers `applyPorts` for it. The receiver reports its port once after binding. The setters ignore a repeated value. So the ports do not change again during the run, and a late sensor is never told about them. It is registered and can receive commands routed by name. But it never gets `setPorts`, so it has nothing to connect to.

This is probably the usual situation, not a corner case. `ControllerManager` simply constructs the controller with a context, a session id and an interval. `initialize` waits for the receiver to signal before it returns, so by the time anyone can call `addSensor` the command port is very likely set already. The notify port follows shortly after, from the notifier thread. A sensor added any time after that misses both.

What I want is this: a sensor that joins while both ports are known gets them straight away. A sensor that joins earlier keeps relying on the existing push from `notifyPortsChanged`. I do the immediate push inside `addSensor` itself, under the same `lock` that guards the ports and that `notifyPortsChanged` holds while it iterates. Registration, setting the notification controller, and the check-and-push all happen in one `synchronized (lock)` block. That removes a race between a port arriving and a sensor joining.

Consider what happens if `addSensor` wins the lock while `notifyPort` is still 0. It registers the sensor and skips the push. The later `setNotifyPort` then runs `applyPorts` over a collection that already contains the sensor, so the sensor gets the ports once. Now consider what happens if `setNotifyPort` wins. `applyPorts` runs without the new sensor. Then `addSensor` sees both ports positive and pushes them itself. Again the sensor gets them exactly once. If I checked the ports outside the lock, the sensor could be pushed twice or not at all.

I also thought about a different fix: make `setCommandPort` and `setNotifyPort` re-notify on a repeated value, or have callers ask for a refresh. The first changes when every existing sensor gets `setPorts` calls. The second pushes the burden onto each caller and still leaves a window. Pushing at registration time is the narrowest change, and it only affects sensors that would otherwise never be told.

Failure handling should match what `applyPorts` already does. Today, a `setPorts` failure is reported to that one sensor through `notifySensorsOfError`. If the sensor says it handled the error, the exception is rethrown, which ends the loop, and the outer catch logs it. I pull the per-sensor part into a small private helper that calls `setPorts` and, on failure, reports to that sensor and rethrows only if it was handled. `applyPorts` then loops over the sensors calling the helper. Its behaviour is unchanged: same reporting, same early end of the loop, same logging. `addSensor` calls the same helper and logs a rethrown exception. The sensor stays registered, just as it stays registered today when `applyPorts` fails for it. The helper declares `throws Exception`. Both call sites sit inside a `catch (final Exception e)`, so that is harmless whatever `setPorts` declares.

After `release`, the ports are set to -1 before the lock is taken, so the positive check in `addSensor` fails. Adding a sensor to a released controller still only registers it, as today, and never pushes -1. The push also happens after `setNotificationController(this)`. So if the sensor reports an error through its controller during `setPorts`, the report already reaches this controller. The order of registration and notification-controller assignment stays as it is now.

The sensor's callbacks now run while `lock` is held. That is already the case for `setPorts` inside `notifyPortsChanged`. The lock is a plain Java monitor and is re-entrant, so a sensor that calls back into `getCommandPort` or `getNotifyPort` from `setNotificationController` or `setPorts` does not deadlock on its own thread. `removeSensor` stays as it is. It has nothing to push, and clearing the notification controller before unregistering is still the right order.

Here is a concrete example: command port 40001 and notify port 40002 are both set, and a sensor `s` is added. Under the current lines, `s` is registered and gets the controller, and `setPorts` is never called on it for the rest of the run. Under the new lines, `s.setPorts(40001, 40002)` runs inside `addSensor`. In a second case, the command port is 40001, the notify port is still 0, and `s` is added. Neither version pushes anything at that moment. When the notify port becomes 40002, both versions push (40001, 40002) to every sensor, `s` included. The comments in the file header, the class Javadoc and `addSensor` describe ports as flowing only on change, so I update them to mention the push on joining.

A test should pin down four things. A sensor added after both ports are positive receives exactly one `setPorts` with those values. A sensor added while one port is still non-positive receives nothing until the missing port arrives, and then exactly one call. A sensor added after `release` receives none. And a `setPorts` failure during `addSensor` is reported to that sensor through `reportError`, does not escape `addSensor`, and leaves the sensor registered.

@@ -3,7 +3,8 @@
  * to a random port and routes each incoming identity/JSON pair to the sensor registered under that
  * identity. A notifier thread runs a Looper whose handler owns a PUB socket, also on a random
  * port. Each side reports its value back through setCommandPort or setNotifyPort, and once both
- * ports are positive they are pushed to every registered sensor. initialize must run before
+ * ports are positive they are pushed to every registered sensor, and a sensor added later gets
+ * the current ports when it joins. initialize must run before
  * setConfig can send anything, and release stops both threads and resets the ports; the inherited
  * lock guards this shared state and is the wait/notify monitor for start-up and shutdown.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Sensors join through addSensor, which also makes this controller their notification controller,
- * so ports and errors flow back to them.
+ * so ports and errors flow back to them; a sensor joining after both ports are known receives
+ * them immediately instead of waiting for a port change that may never come.
  */
 public class ZmqSensorController extends ZmqController implements ICommandNotificationController {
 	private static final String TAG = ZmqSensorController.class.getSimpleName();
@@ -143,10 +145,24 @@
 	@Override
 	public void addSensor(final IBaseSensor sensor) {
 		final String name = sensor.getName();
-		// Once registered, the sensor is included by applyPorts and notifySensorsOfError and can
-		// receive commands routed by its name.
-		sensors.registerSensor(name, sensor);
-		sensor.setNotificationController(this);
+		// Registration and the port check share the lock with notifyPortsChanged, so the sensor
+		// either is included in the next applyPorts or gets the current ports here, never both.
+		synchronized (lock) {
+			// Once registered, the sensor is included by applyPorts and notifySensorsOfError and
+			// can receive commands routed by its name.
+			sensors.registerSensor(name, sensor);
+			sensor.setNotificationController(this);
+			// The ports are reported only once per run, so a sensor joining after both are known
+			// would otherwise never receive them; after release they are -1 and nothing is pushed.
+			if ((commandPort > 0) && (notifyPort > 0)) {
+				try {
+					pushPorts(sensor, commandPort, notifyPort);
+				} catch (final Exception e) {
+					// The sensor stays registered even if it could not take the ports.
+					Log.w(TAG, e);
+				}
+			}
+		}
     }
 
 //================================================================================
@@ -274,22 +290,37 @@
 	}
 
 	/**
-	 * A setPorts failure is first reported to that sensor; if the sensor handles it the exception
-	 * is rethrown, which ends the loop so later sensors are not updated, and the outer catch only
-	 * logs it.
+	 * A setPorts failure is first reported to that sensor through pushPorts; if the sensor handles
+	 * it the exception is rethrown, which ends the loop so later sensors are not updated, and the
+	 * outer catch only logs it.
 	 */
 	protected void applyPorts(final int commandPort, final int notifyPort) {
 		try {
 			for (final IBaseSensor sensor: sensors.getSensors()) {
-				try {
-					sensor.setPorts(commandPort, notifyPort);
-				} catch (final Exception e) {
-					if (notifySensorsOfError(sensor.getName(), e))
-						throw e;
-				}
+				pushPorts(sensor, commandPort, notifyPort);
 			}
 		} catch (final Exception e) {
 			Log.w(TAG, e);
+		}
+	}
+
+	/**
+	 * 指定したセンサーにポートを設定する
+	 * Used by applyPorts for every sensor and by addSensor for a sensor joining late. A failure is
+	 * reported to that sensor only, and rethrown only when the sensor handles it.
+	 * @param sensor
+	 * @param commandPort
+	 * @param notifyPort
+	 * @throws Exception
+	 */
+	private void pushPorts(final IBaseSensor sensor, final int commandPort, final int notifyPort)
+		throws Exception {
+
+		try {
+			sensor.setPorts(commandPort, notifyPort);
+		} catch (final Exception e) {
+			if (notifySensorsOfError(sensor.getName(), e))
+				throw e;
 		}
 	}
 
